The registration tests cannot show that the password typed into the form is the one the account ends up with. Every registration uses the same password, and a stored token or a refusal says nothing about it. Cover this: the password given at registration signs in later, and a refused second registration of that address, made with another password, leaves the first one in force.

The register helper takes only an intent and an address, and it always types "walk4days" into the password field. Near the end of the existing registration test, the address "new.walker@example.com" is registered again, and the test checks that the screen stays open and that no token is stored. Both attempts therefore carry the same password. If the refused attempt replaced the stored password, the replacement would equal the original and nothing in these checks would change. Nor does a token show that the form sent what was typed in the password field, because a token says only that a session was granted.

The direct way to observe the password is to use it, so I want to sign in through the login screen after registering. For that the second attempt needs a different password, which means the register helper has to accept one. I give it a password parameter that defaults to "walk4days", so a call with only an intent and an address still types what it types today. Making the parameter required would match signIn more closely, but it would force changes to registration calls that have no interest in the password.

There is one trap in the helper. The form is filled inside a with block on the binding, where the bare name password currently means the binding's field. Once a parameter has that name, the bare name resolves to the String instead. The field must then be written as this.password, exactly as the neighbouring line already does with this.email.

I put the check in a test of its own, so that the existing one keeps its narrower subject and a failure names the right cause. Today register(intent, "new.walker@example.com") types "walk4days" on both attempts, and there is no way to ask for anything else. In the new test the first attempt types "walk4days" and must end with RESULT_OK, while the second types "walk5days" and must stay open. Signing in with "walk5days" must then leave the login screen open and store no token. Signing in with "walk4days" must return RESULT_OK and store one.

Order matters here. The token from the first registration has to be removed before the later steps, otherwise the null check after the refused sign-in would fail on a leftover value, and the final non-null check would prove nothing. The refused password goes before the accepted one for the same reason. The last step assumes that a freshly registered account can sign in without confirming its address first. That is probably so, since registration itself already stores a token, but it depends on the stub server and should be confirmed when the test is first run.

@@ -161,6 +161,24 @@
         assertNull(AppPreferences.defaultPreferences.getString("token", null))
     }
 
+    /** The password typed at registration signs in later; a refused registration of the same address does not replace it. */
+    @Test
+    fun aRefusedRegistrationLeavesTheFirstPassword() {
+        val intent = startFromAnonymousProfile { it.getBinding().secondaryButton.performClick() }
+        val first = register(intent, "new.walker@example.com", "walk4days")
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        // Dropping the token makes any token seen below come from a later step.
+        AppPreferences.defaultPreferences.edit().remove("token").commit()
+        assertFalse(register(intent, "new.walker@example.com", "walk5days").isFinishing)
+        // The refused password goes first, so that no token is stored yet when it is tried.
+        val signInIntent = Intent(main, LoginActivity::class.java)
+        assertFalse(signIn(signInIntent, "new.walker@example.com", "walk5days").isFinishing)
+        assertNull(AppPreferences.defaultPreferences.getString("token", null))
+        val login = signIn(signInIntent, "new.walker@example.com", "walk4days")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(AppPreferences.defaultPreferences.getString("token", null))
+    }
+
     /** Forgot password (from the sign-in): a known address shows the success modal; an unknown one does not. */
     @Test
     fun forgotPasswordAnswersForAKnownAddress() {
@@ -286,15 +304,18 @@
         return settle(login, minSteps = 3) { it.isFinishing }
     }
 
-    /** Fills in the registration form of RegisterActivity (gender from its menu, date of birth from its picker) and taps register. */
-    private fun register(intent: Intent, email: String): RegisterActivity {
+    /**
+     * Fills in the registration form of RegisterActivity (gender from its menu, date of birth from
+     * its picker) and taps register. Only tests that sign in afterwards need to choose the password.
+     */
+    private fun register(intent: Intent, email: String, password: String = "walk4days"): RegisterActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         val page = form<VeldezoRegisterFragment>(register)
         with(page.getBinding()) {
             firstName.editText.setText("Nina")
             lastName.editText.setText("New")
             this.email.editText.setText(email)
-            password.editText.setText("walk4days")
+            this.password.editText.setText(password)
             termsConditions.isChecked = true
             gender.performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
